The home screen slider never picks up changes to its list. If the list passed to the slider adapter is replaced, reordered or edited, and the adapter is told that its data changed, the pages already built keep their old artist, track, image, link and action. A tap can then open the link of an entry that is no longer in the list. After a data change, every page should show the entry now at its position, and pages for removed entries should go away. The slider should not need to be rebuilt or given a new adapter.

Each page is built once, in instantiateItem. It is inflated from the slider layout, its text views are filled from the SliderData at that position, Glide loads its image, and the View itself is returned as the page's key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every live page. When notifyDataSetChanged runs, the pager asks about each page it holds, hears that nothing moved, and keeps the existing views untouched. Only pages that scroll into range later are built from the current list.

The click handler makes this worse. It does not look at the list at all. It reads the link and the action back from the page's Link_ID and BgAction text views, so a stale page also navigates to stale targets. Home builds the adapter with allslider as its list and probably refills or refreshes that list later. Any refresh beyond the very first fill shows the problem.

The usual blunt fix is to return POSITION_NONE for every page. That makes the pager destroy and rebuild all live pages on every notification. It also loses the pager's ability to follow an entry that only moved. Instead I want each page to remember which SliderData it was filled from. The page's tag is the natural place, since the View is already the key object. getItemPosition can then look that instance up in the current list. If it is found, the page belongs at that index. If it is missing, the answer is POSITION_NONE and the pager builds a fresh page there.

indexOf compares with equals, which for SliderData is probably plain identity. An entry that was edited in place is still found but would keep its old text. For that reason a page that is kept is also refilled from its data before its index is returned. To avoid two copies of the filling code, I move the lookups, the setText calls and the Glide load out of instantiateItem into one private helper. That helper also sets the tag. instantiateItem still inflates the page, finds BaseLayout, adds the page at index 0 and attaches the click listener. It now calls the helper in between. Because the helper writes into the same Link_ID and BgAction views that the click handler reads, a tap after a refresh sends the current link and action. The handler itself does not need to change.

Duplicates need care. If the same SliderData instance sits in the list twice, indexOf gives both of its pages the first index. The pager would then hold two pages claiming one position. When indexOf and lastIndexOf disagree I return POSITION_NONE, and both pages are rebuilt at their real positions. An emptied list makes every lookup return -1, so all live pages are dropped, which matches getCount returning 0.

Here is a worked example. The list is [A, B, C], the pager is on page 0, and pages A and B are live. The list is then changed to [D, E] and notifyDataSetChanged is called. Today both pages answer POSITION_UNCHANGED and keep showing A and B, and tapping the first opens A's link. With the new lines, neither A nor B is found, both answer POSITION_NONE, and the pager rebuilds pages 0 and 1 from D and E. In a second case, X is inserted in front to give [X, A, B, C]. A answers 1 and B answers 2, so the pager shifts them instead of leaving A at position 0. X gets a fresh page.

The header comment describes the View as the page's key object and lists what each method does with it. I extend it to cover the tag and how getItemPosition uses it. The comment near the end of instantiateItem about returning the view stays true. The click handler's comment about searching the BaseLayout subtree is unaffected.

A test should cover several cases on a real ViewPager with this adapter. Replacing the list contents and notifying should change the Artist text of the current page. Inserting an entry in front should move an existing page to the next index without rebuilding it. A duplicated instance should yield two pages with the right contents. Clearing the list should leave the pager with no child pages.

@@ -3,7 +3,10 @@
  * filled with artist, track, a link and an action string, and Glide loads its image. The inflated
  * View is itself the page's key object: instantiateItem adds and returns it, isViewFromObject
  * compares against it, and destroyItem removes it. Tapping a page reads its link and action back
- * from its text views and passes them with the context to Splash.GoToActions.
+ * from its text views and passes them with the context to Splash.GoToActions. Each page also keeps
+ * the SliderData it was filled from as its tag, so that after notifyDataSetChanged getItemPosition
+ * can refill pages whose data is still in the list, move them to its current index, and drop pages
+ * whose data is gone.
  */
 package lanritec.ir.Adapter;
 
@@ -54,18 +57,8 @@
         // Inflated without attaching so the page can be added to the container explicitly below.
         View view = inflater.inflate(R.layout.slider, container, false);
         RelativeLayout BaseLayout = (RelativeLayout) view.findViewById(R.id.BaseLayout);
-        ImageView Image = (ImageView) view.findViewById(R.id.Image);
-        TextView Artist = (TextView) view.findViewById(R.id.Artist);
-        TextView Track = (TextView) view.findViewById(R.id.Track);
-        TextView Link_ID = view.findViewById(R.id.Link_ID);
-        TextView BgAction = view.findViewById(R.id.BgAction);
 
-        Artist.setText(pos.getArtist());
-        Track.setText(pos.getTrack());
-        Link_ID.setText(pos.getLinkURL());
-        BgAction.setText(pos.getBgAction());
-
-        Glide.with(context).load(pos.getImageURL()).into(Image);
+        bindPage(view, pos);
 
         // Index 0 inserts the page at the front of the container's children; the pager places
         // pages by position, not by child order.
@@ -95,6 +88,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        // Pages are matched to the list by the SliderData they were filled from. Data that is gone,
+        // or that appears more than once, gives POSITION_NONE so the pager builds fresh pages.
+        Object data = view.getTag();
+        int index = urls.indexOf(data);
+        if (index < 0 || index != urls.lastIndexOf(data)) {
+            return POSITION_NONE;
+        }
+        // The data may have been edited in place, so the kept page is refilled from it.
+        bindPage(view, urls.get(index));
+        return index;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -105,4 +113,23 @@
         return null;
     }
 
+    // Fills a page from its data and keeps that data as the page's tag, so getItemPosition can
+    // tell where the page belongs after the list changes.
+    private void bindPage(View view, SliderData data) {
+        ImageView Image = (ImageView) view.findViewById(R.id.Image);
+        TextView Artist = (TextView) view.findViewById(R.id.Artist);
+        TextView Track = (TextView) view.findViewById(R.id.Track);
+        TextView Link_ID = view.findViewById(R.id.Link_ID);
+        TextView BgAction = view.findViewById(R.id.BgAction);
+
+        Artist.setText(data.getArtist());
+        Track.setText(data.getTrack());
+        Link_ID.setText(data.getLinkURL());
+        BgAction.setText(data.getBgAction());
+
+        Glide.with(context).load(data.getImageURL()).into(Image);
+
+        view.setTag(data);
+    }
+
 };
